The photo list shows, row by row, whether a student's photo has been taken, but the screen cannot ask the adapter anything about the class as a whole. A teacher working through a long class must scroll to find who is left. Let the screen ask how many students still have no photo, and which student without one comes next after a given position, continuing from the top when the end is reached and saying clearly when nobody is left. The answers must always agree with the icons, and the rows must look as they do today.

The adapter already knows which students have been photographed, but only for the moment it takes to bind one row. The check on getTake_photo_flag sits inline in the binding code, its result goes straight into the visibility of ivTake, and then it is gone. The only thing that travels back to the screen is a tap with the row's position. So a question about the whole class, such as how many students are left or who should be called next, has no place to be answered.

The activity could loop over its own list, since it builds the adapter from classBeanList. I don't like that, because the rule for reading the flag is slightly unusual: only an exact "0" means not taken, and any other value, null included, counts as taken. A second copy of that rule in the activity could easily be written as a comparison with "1", and then a student with a null flag would show the taken icon while still being counted as missing. The rule belongs where the icons are decided, and the two new answers should come from the same place.

That leads me to pull the reading of the flag into one small private method that takes the flag string and returns false only for "0". Both icons go through it, the upload one too, because the two branches repeat exactly the same test and would otherwise be free to drift apart. The visibility choice then becomes one line for each icon. The part of the comment about INVISIBLE keeping the row from shifting stays with those lines, and the part about "0" moves to the method that now holds the rule.

For the icons nothing should change. With a flag of "0", the present test is true and ivTake becomes INVISIBLE; under the new line the method returns false and the choice is again INVISIBLE. With null, the present test is false and the else branch shows the icon; the new method returns true, so it is VISIBLE. With "1" both versions show it. The upload icon follows the same three cases.

To answer for the whole class, the adapter needs the list outside of binding. The base class surely holds it in some form, but I would rather not lean on a field name or accessor that this class doesn't use anywhere, so I keep my own reference from the constructor. It is the same list object and not a copy, so students added later, or a flag changed on a bean after a photo is taken, are seen on the next call. The one thing still to be checked is that the activity refills classBeanList in place and doesn't assign a new list to it; the existing row positions probably depend on that already.

The count is a plain pass over the list. The search for the next student starts just after the position it is given, walks forward and wraps to the start, so each student is looked at once and the starting one comes last. Looking at the starting row last matters: if the teacher opened a student and came back without taking the picture, that student is still found when nobody else is left. Stopping at the end of the list would be simpler, but it would report that nobody is left while skipped students remain further up.

Take four students whose taken flags are "0", "1", null and "0". Today the screen gets two hidden and two visible icons and nothing more. With the change the count is 2. Searching from position 0 passes 1 and 2 and returns 3; searching from 3 wraps and returns 0. If the first student's flag then becomes "1", searching from 3 goes all the way round and returns 3 itself.

When everyone has a photo, or the list is empty, the search returns -1 through a named public constant. I let the same value serve as a starting point: from -1 the first candidate is position 0, so a screen that has nobody selected yet can use the same call. The empty list is safe because the loop body never runs, so there is no remainder by zero. Positions below -1 have no meaning here, and I state the accepted start in the method's comment.

Tests should pin down the null flag above all, checking that it shows the icon and is left out of the count, since that is where a later cleanup could go wrong. Beyond that I want the wrap from the last row, the starting row being found last, the empty list, and a flag changed after construction. Existing callers need no change: the constructor keeps its parameters, setmListener stays as it is, and the new methods do nothing until the screen calls them.

@@ -1,7 +1,8 @@
 /*
  * Binds each student row of the photo list: name, number, a default avatar, and two icons showing
  * whether the photo was taken and uploaded. A tap on the row's info area is forwarded to the
- * listener set through setmListener, with the row's position.
+ * listener set through setmListener, with the row's position. The adapter also tells how many
+ * students still have no photo and which of them comes next.
  */
 package com.pingan.project.pajx.teacher.photogather;
 
@@ -23,13 +24,20 @@
 
 public class PhotoGatherAdapter extends BaseAdapter<MyClassBean> {
 
+    /** Returned by findNextNotTaken when every student has a photo. */
+    public static final int NO_STUDENT = -1;
+
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
     private OnStuItemClickListener mListener;
+    /** The list passed in by the screen, not a copy, so later changes to it are seen. */
+    private final List<MyClassBean> students;
+
     public PhotoGatherAdapter(Context context, List<MyClassBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+        this.students = dataList;
     }
 
     @Override
@@ -64,20 +72,41 @@
             tvNum.setText("");
         }
 
-        // Only an exact "0" hides the icon. Any other value, null included, shows it. INVISIBLE
-        // keeps the icon's space so the row layout does not shift.
-        if("0".equals(bean.getTake_photo_flag())){
-            ivTake.setVisibility(View.INVISIBLE);
-        }else{
-            ivTake.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space so the row layout does not shift.
+        ivTake.setVisibility(isFlagSet(bean.getTake_photo_flag()) ? View.VISIBLE : View.INVISIBLE);
+        ivUpload.setVisibility(isFlagSet(bean.getUpload_photo_flag()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only an exact "0" means not done. Any other value, null included, counts as done.
+    private static boolean isFlagSet(String flag) {
+        return !"0".equals(flag);
+    }
+
+    /** Counts the students whose photo has not been taken yet. */
+    public int countNotTaken() {
+        int count = 0;
+        for (MyClassBean bean : students) {
+            if (!isFlagSet(bean.getTake_photo_flag())) {
+                count++;
+            }
         }
+        return count;
+    }
 
-
-        if("0".equals(bean.getUpload_photo_flag())){
-            ivUpload.setVisibility(View.INVISIBLE);
-        }else {
-            ivUpload.setVisibility(View.VISIBLE);
+    /**
+     * Finds the next student without a photo after the given position, going on from the top at
+     * the end of the list. The given position itself is looked at last. Pass NO_STUDENT to start
+     * with the first student.
+     */
+    public int findNextNotTaken(int position) {
+        int size = students.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (!isFlagSet(students.get(candidate).getTake_photo_flag())) {
+                return candidate;
+            }
         }
+        return NO_STUDENT;
     }
 
     public void setmListener(OnStuItemClickListener listener) {
